Saving something to Pocket sends nothing but its URL. For a link to a sound file that is a poor fit: there is no web page to take a title from, so the saved item may end up listed as a bare address, and nothing groups it with other items from the app. Code that saves an item should be able to give a title and a set of tags along with the URL, both optional. Blank values must not be sent, and a tag must stay one tag even if it contains a comma. Saving a plain URL must keep working exactly as it does now.

The present addItemToPocket takes a URL and a Context, and the URL is the only thing about the item that reaches the background task. The comment beside the execute call says as much. In doInBackground the form is built from the consumer key, the access token and url[0], and then goes straight into the entity. There is no path by which a caller can say anything more about what it is saving.

That matters because of what this app saves. SoundPodcastNewDetailActivity passes currentSound.getUrl(), and that is probably often the address of an audio file and not of an article. Pocket can usually find a title when the address leads to a page, but a media file offers little to read. The screen that starts the save presumably knows the name of the sound, yet it has no means of passing it on.

The Pocket add endpoint accepts two optional fields that fit this need: title, and tags as a single comma-separated value. As I understand it, the title is a fallback that Pocket uses when it finds none itself, so sending one for an ordinary page should do no harm. Both travel in the same form as the URL, so no second request and no other endpoint is needed.

The shape I settle on is a second addItemToPocket that takes the URL, a title, a list of tags and the Context. The existing two-argument method stays and forwards to it with null for both extras. The activity and SharingTest both call the two-argument form, so they keep compiling and keep their behaviour. Four parameters against two also means that the nulls in the forwarding call cannot make the choice of method ambiguous.

I consider passing the title and tags as further String arguments to execute, since the task already takes varargs. That would make url[1] and url[2] carry meaning by position only, and every reader of doInBackground would have to know the order. Constructor parameters on AddPocketAsync are clearer, and the Context already arrives that way. The URL stays the first task argument, so that part of the task does not move.

Storing the title and tags on PocketSharer itself would be the wrong place. It is one shared instance, and two saves started close together could then pick up each other's title. The key and the token are fine there because they belong to the session, but a title belongs to one item. Keeping it in the task ties it to the save it was given for.

Tags need some care because the separator is a comma. If a caller hands over "News, World" as one tag and the values are simply glued together, Pocket receives two tags that nobody asked for. So each tag has its runs of commas and whitespace turned into a single space and is then trimmed. The result reads naturally and stays one tag, which seems better than refusing it or dropping it silently.

The same pass takes care of weak input. A null list gives an empty string, a null tag is skipped, and a tag that is blank or only commas disappears after cleaning. Repeated tags collapse because I collect them in a LinkedHashSet, which also keeps the caller's order. I compare them exactly as written, so "News" and "news" both go out; whether Pocket treats those as the same tag is its own business.

I join the tags in addItemToPocket, before the task starts, and not in doInBackground. The list belongs to the caller, who may clear or reuse it right after the call returns. Reading it on the background thread could then send the wrong tags or fail in the middle of the iteration. Once it is joined, the task holds two plain strings that nobody can change underneath it.

Take a save of a sound URL with the title "  Morning bulletin " and the tags "News, World", "", "podcast" and "podcast". Today there is no way to express any of that, and the form holds three fields: consumer_key, access_token and url. With the new method the form holds five. The title field is "Morning bulletin" and the tags field is "News World,podcast".

Now take the same URL through the two-argument method. The title is null and the joined tags are an empty string. A small helper in the task adds a field only when its value is neither null nor blank, so both are left out and the form holds the same three fields in the same order as today. Leaving them out is safer than sending empty values, since I do not want to depend on how the endpoint reads an empty title.

The rules around a save remain as they are. The access token check comes first in the new method too, so without a token a call with a title and tags does nothing and shows no message, just like a call with a URL alone. The toast that announces the save is the same for both forms. Accented titles need no special handling, because the form is already sent as UTF-8.

A test should pin down the fields that get posted. The plain call must give exactly the three present fields, and the full call must give the trimmed title and the cleaned tags. A list of nothing but blank tags must give no tags field at all, and a list changed after the call must not alter what is sent. How to capture the posted form from a test still has to be checked, since that depends on how the HTTP client can be replaced there.

What remains outside this step is the activity, which goes on saving the URL alone until it chooses to pass the name of the sound. I leave that choice to the screen, because it decides which tags make sense for its readers. I also update the comment at the top, which otherwise would still claim that only the key, the token and the URL are posted.

@@ -2,7 +2,8 @@
  * Keeps the Pocket consumer key and tokens in one shared instance and saves URLs through the
  * Pocket add endpoint. The tokens come in through the setters, and holding an access token is what
  * counts as logged in. addItemToPocket shows a toast, then AddPocketAsync posts the key, the token
- * and the URL as a UTF-8 form on a background thread. A toast then reports the outcome.
+ * and the URL as a UTF-8 form on a background thread. A title and tags go into the same form when
+ * the caller gives them. A toast then reports the outcome.
  */
 package com.obvizo.v2.data.sharing;
 
@@ -22,7 +23,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -37,6 +40,8 @@
 	private String mRequestToken;
 	private String mAccessToken;
 	private String mPocketConsumerKey;
+	// Pocket takes all the tags of an item in one form field, separated by commas.
+	private final String POCKET_TAG_SEPARATOR = ",";
 	private final String POCKET_ADD_URL = "https://getpocket.com/v3/add";
 	
 	/**
@@ -86,13 +91,53 @@
 		}
 	}
 
+	/** Saves the URL alone, without a title or tags. */
 	public void addItemToPocket(String urlToPutInPocket, Context c) {
+		addItemToPocket(urlToPutInPocket, null, null, c);
+	}
+
+	/**
+	 * Saves the URL with a title and tags. The title is useful for links to media files, where
+	 * there is no page to take one from. Both are optional: a null or blank title and a null or
+	 * empty list are not sent.
+	 */
+	public void addItemToPocket(String urlToPutInPocket, String title, List<String> tags,
+			Context c) {
 		// When there is no access token, nothing happens and no message is shown.
 		if (this.isLoggedWithPocket()) {
 			Toast.makeText(c, Languages.getAddingToPocket(), Toast.LENGTH_SHORT).show();
-			// Only the URL passed here is posted, as the first task argument.
-			new AddPocketAsync(c).execute(urlToPutInPocket);
-		}
+			// The URL is the first task argument. The tags are joined before the task starts, so
+			// the caller may change its list afterwards.
+			new AddPocketAsync(c, title, joinTags(tags)).execute(urlToPutInPocket);
+		}
+	}
+
+	/**
+	 * Builds the value of the tags field. Commas inside a tag become spaces, because Pocket would
+	 * otherwise split the tag in two. Blank and repeated tags are left out, and the order is kept.
+	 * The result is empty when no tag remains.
+	 */
+	private String joinTags(List<String> tags) {
+		Set<String> cleanTags = new LinkedHashSet<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag != null) {
+					String cleanTag = tag.replaceAll("[,\\s]+", " ").trim();
+					if (cleanTag.length() != 0) {
+						cleanTags.add(cleanTag);
+					}
+				}
+			}
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String cleanTag : cleanTags) {
+			if (joined.length() != 0) {
+				joined.append(POCKET_TAG_SEPARATOR);
+			}
+			joined.append(cleanTag);
+		}
+		return joined.toString();
 	}
 
 	public String getPocketConsumerKey() {
@@ -110,9 +155,24 @@
 	private class AddPocketAsync extends AsyncTask<String, Void, Boolean> {
 
 		private Context mContext;
-
-		public AddPocketAsync(Context context) {
+		// These belong to the one item being saved, so they are kept here and not in the singleton.
+		private String mTitle;
+		private String mTags;
+
+		public AddPocketAsync(Context context, String title, String tags) {
 			this.mContext = context;
+			this.mTitle = title;
+			this.mTags = tags;
+		}
+
+		/** Adds the trimmed value to the form, or nothing when the value is null or blank. */
+		private void addOptionalField(List<NameValuePair> fields, String name, String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (trimmed.length() != 0) {
+					fields.add(new BasicNameValuePair(name, trimmed));
+				}
+			}
 		}
 
 		@Override
@@ -127,6 +187,9 @@
 			nameValuePairs.add(new BasicNameValuePair("access_token",
 					PocketSharer.this.getAccessToken()));
 			nameValuePairs.add(new BasicNameValuePair("url", url[0]));
+			// Without a title and tags the form holds only the three fields above.
+			addOptionalField(nameValuePairs, "title", mTitle);
+			addOptionalField(nameValuePairs, "tags", mTags);
 
 			try {
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
